The auto smelter converts the seven vanilla ores it knows into their smelted results, but sand in the player's inventory is left alone, even though a furnace turns it into glass. Sand should be converted the same way as the ores. Each call should take one sand, give one glass and cost the smelter one point of durability.

Today the procedure has seven conditions, one per ore block. Each checks whether the player's inventory holds that block, removes one of it with `func_234564_a_`, gives the matching item through `ItemHandlerHelper.giveItemToPlayer`, and damages the passed smelter stack by one. The emerald ore block is the last of these; after it the method ends. Nothing in the method mentions sand, so a player carrying sand gets nothing from the smelter. Sand is one of the most common things a player actually smelts, so this is a clear gap in what an item named "auto smelter" covers.

I want sand handled exactly like the ores, so the cheapest and most consistent route is another block of the same shape, placed after the emerald block. It uses `Blocks.field_150354_m` as the input and `Blocks.field_150359_w` as the output. The output comes from the `Blocks` class rather than `Items` because glass is a block; `new ItemStack(...)` takes a block there the same way the existing lines already pass blocks into the constructor. The code itself suggests a larger option: turning the repeated blocks into a table of input/output pairs and looping over it. That would touch every existing conversion and reshuffle a lot of code for one new entry, so I keep to the file's established pattern and leave any consolidation for later.

Because every conversion is a separate `if`, the new block runs whether or not any ore block matched. A single call can now convert up to eight items and damage the smelter up to eight times. The class comment states "seven" three times, so it has to say eight. The comment above the first block speaks of "each ore kind" and "take one ore", which is no longer accurate once sand is included, so I reword it to cover smeltable kinds in general. The early returns for a missing or null `entity` or `itemstack` sit before all the blocks and are untouched. The existing test that passes only `itemstack` still returns before any inventory work and behaves as it does now. The item class passes its usual dependency map and simply gets the extra conversion.

For an example, take a player whose inventory holds three sand and no ores, with a smelter that has plenty of durability left. Under the present lines a call changes nothing: no sand is taken, no glass is given, and the smelter is not damaged. Under the new lines that call removes one sand, gives one glass, and calls `func_96631_a(1, ...)` once on the smelter, leaving two sand for later calls. A player holding one coal ore and one sand now loses both, gains one coal and one glass, and the smelter takes two points of damage in that call instead of one.

A test should pin down the single-step behaviour: a player with sand gets exactly one glass per call and one fewer sand. The smelter's damage should rise by exactly one when sand is the only convertible input. A second case should combine sand with one ore and confirm two conversions and two points of damage in a single call.

@@ -13,8 +13,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Each of the seven ore blocks below is a separate if, not an else-if. One call can therefore
- * convert up to seven items and damage the smelter up to seven times.
+ * Each of the eight input blocks below (seven ores and sand) is a separate if, not an else-if. One
+ * call can therefore convert up to eight items and damage the smelter up to eight times.
  */
 @AdditionaltoolsModElements.ModElement.Tag
 public class AutoSmelterItemInInventoryTickProcedure extends AdditionaltoolsModElements.ModElement {
@@ -42,7 +42,7 @@
 		// any item moves.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// For each ore kind in the player's inventory: take one ore, give its smelted result, and damage the smelter by one
+		// For each smeltable kind in the player's inventory: take one item, give its smelted result, and damage the smelter by one
 		if (((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150365_q, 1)))) {
 			// Only one item of the kind is taken per call, even from a full stack. A stack of 64
@@ -184,5 +184,26 @@
 				}
 			}
 		}
+		// Sand is not an ore, but it follows the same take-one, give-one, damage-one pattern and
+		// yields one glass.
+		if (((entity instanceof PlayerEntity)
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150354_m, 1)))) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(
+						p -> new ItemStack(Blocks.field_150354_m, 1).func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Blocks.field_150359_w, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+			{
+				ItemStack _ist = itemstack;
+				if (_ist.func_96631_a(1, new Random(), null)) {
+					_ist.func_190918_g(1);
+					_ist.func_196085_b(0);
+				}
+			}
+		}
 	}
 }
